The contract list can show either all contracts or only the user's own, but that choice is fixed when the adapter is constructed, so a screen that wants to offer both has to throw the adapter away and build another. Callers should be able to call setOnlyMine(boolean) on the UI thread of a live WalletContractAdapter. A changed value empties the list at once, withdraws any empty state and loads the first page of the other list; the same value does nothing. Rows requested for the previous list must never turn up in the new one, and an empty new list should show the empty state.

The own-contracts choice lives in the field onlyMine, and fetchContracts turns it into the "true" or "false" argument of WalletApi.requestContractList. The only route to that value today is the constructor: the fragment passes owedList as the last argument and is then bound to it. Everything else the list needs for a restart already exists, since refresh simply calls loadItems(0). What is missing is a safe way to change the value while the adapter is in use.

A bare setter followed by refresh would not be enough, because loading is asynchronous. loadItems hands its work to the dispatcher's worker and posts the result back with runOnUi. If the choice changes while a page is in flight, the result that lands afterwards says nothing about which list it was fetched for. It passes the isActive check and goes on to the code that fills items, so rows of the old list could land among rows of the new one.

The request itself has a similar weakness. fetchContracts reads the onlyMine field at the moment the call is built, on the worker, whereas the decision to load was taken earlier in loadItems. Once the field can change, those two moments can disagree. I therefore copy the value into a final local when loadItems is called and pass it down as a parameter, so each request carries the choice it was made under. fetchContracts is private, so widening its signature affects nobody outside.

To recognise outdated results I use a counter, listGeneration, which setOnlyMine increments and loadItems captures next to the flag. The UI step returns early when the captured number differs from the current one. Comparing the flag alone looks simpler but fails when someone switches to own contracts and straight back: a later page requested before the first switch would carry a matching flag, yet it belongs to a list that has since been emptied, and it would be appended without the rows that precede it. Two switches move the counter by two, so that page is still refused.

hasMore needs care too. At present it is assigned on the worker, before the result is posted, so a page for the old list could overwrite it even if its rows were later discarded. I move the assignment into the UI step, after the generation check. The rule is unchanged: a non-null result shorter than 30 means there is no more, while a full page or a null result leaves further loading possible. As a side benefit the flag now changes together with the rows it describes, and it is no longer shared between two threads. The class comment describes the old arrangement, so it has to be corrected.

Take an adapter built with false, holding 60 rows, with a request for the third page still running. Calling setOnlyMine(true) takes listGeneration from 0 to 1 and empties items. When the third page arrives with 30 rows it carries generation 0, so the UI step stops before touching hasMore or the list. Under the present lines the same 30-row result would set hasMore to true on the worker and proceed to the list code, because nothing there identifies an outdated result.

Then the first page of own contracts arrives with, say, 7 rows and generation 1. It matches, 7 is below 30, so hasMore becomes false and the 7 rows are the whole list. For an adapter on which nobody calls the new method, the counter stays at 0 on both sides and the check never triggers, so a 7-row page yields hasMore false and a 30-row page yields true, exactly as the present condition does.

The switch also has to reset the state tied to the old list. hasData must go back to false, otherwise a user with many contracts overall but none of their own would get a blank screen where the empty state belongs. pendingRefresh must be cleared because the result that would normally clear it is now refused, and leaving it set would block later page loads. hasMore goes to false until the reload answers. The empty state is withdrawn immediately, so that a message about the old list does not linger while the new one loads.

A call with the value already in force returns before any of this, so a caller can forward a toggle's state without causing needless reloads or flicker. The method touches items and notifies the adapter directly, so it belongs on the UI thread, and its comment says so. I keep the constructor as it is, which leaves the fragment's existing construction and its calls to refresh valid.

A test should hold back the worker's result, switch the choice, then release it and check that none of the old rows appear and that hasMore still follows the new list. It should also cover switching there and back with a later page outstanding, switching to a list that returns zero rows and expecting the empty state, and calling with the current value and expecting no request. With a recording stand-in for the API, the argument sent should match the choice at the time loadItems was called.

@@ -5,7 +5,8 @@
  * its refresh indicator. Scroll events reach checkLoadMore, which at the bottom appends a loading
  * row and asks loadMoreIfNeeded for the next page, keyed by the updateTime of the last real row.
  * pendingRefresh keeps page loads from overlapping until a result arrives, and hasMore is written
- * on the worker and read on the UI thread. release stops the dispatcher and the holder pool.
+ * and read on the UI thread. setOnlyMine switches between all contracts and the user's own, and
+ * results requested before the switch are dropped. release stops the dispatcher and the holder pool.
  */
 package ai.evroza.videochat;
 
@@ -39,7 +40,7 @@
 
     /**
      * onlyMine is sent to the API as "true" or "false"; pendingRefresh stays set from a load-more
-     * request until its result reaches the UI thread.
+     * request until its result reaches the UI thread or setOnlyMine abandons that request.
      */
     private boolean onlyMine, pendingRefresh = false;
     /**
@@ -47,8 +48,13 @@
      */
     private int loadMode = 0;
     /**
-     * hasData turns true once any page adds rows and is never reset here, so the empty state can
-     * appear only before the first non-empty page.
+     * Counts the switches made by setOnlyMine. Every load remembers the value it started with, and
+     * its result is ignored once the two differ. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
+    /**
+     * hasData turns true once any page adds rows and is reset only by setOnlyMine, so the empty
+     * state can appear only before the first non-empty page of the current list.
      */
     private boolean hasMore = false, hasData;
 
@@ -66,6 +72,9 @@
     {
         if(dispatcher == null || imageCache == null) return;
         final long currentTime = cursor;
+        // Fixed here, so that a later setOnlyMine cannot change a request already under way.
+        final boolean mine = onlyMine;
+        final int generation = listGeneration;
 
         dispatcher.runOnWorker(new TaskCallback()
         {
@@ -80,17 +89,20 @@
 
 
                 if (loadMode == 0) {
-                    final List<OweOrder> list = fetchContracts(loginEntry, activity, currentTime, 30, "");
-                    // A full page of 30, or a null result, sets hasMore so later scrolling can
-                    // request another page.
-                    if (list != null && list.size() < 30) {
-                        hasMore = false;
-                    }else {hasMore = true;}
+                    final List<OweOrder> list = fetchContracts(loginEntry, activity, currentTime, 30, "", mine);
 
                     dispatcher.runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             if (!isActive()) return;
+
+                            // A page requested before the last switch belongs to the previous list;
+                            // the reload started by setOnlyMine brings its own result.
+                            if (generation != listGeneration) return;
+
+                            // A full page of 30, or a null result, sets hasMore so later scrolling
+                            // can request another page.
+                            hasMore = list == null || list.size() >= 30;
 
                             // clear items if the current time is 0
                             if (currentTime == 0 && list != null) {
@@ -134,7 +146,30 @@
         loadItems(0);
     }
 
-    private List<OweOrder> fetchContracts(final LoginEntry loginEntry, Activity activity, long cursor, int pageSize, String token)
+    /**
+     * Switches between all contracts and only the user's own, and loads the first page of the
+     * chosen list. Does nothing when the value is already in force. Call it on the UI thread.
+     */
+    public void setOnlyMine(boolean onlyMine)
+    {
+        if(this.onlyMine == onlyMine) return;
+
+        this.onlyMine = onlyMine;
+        listGeneration++;
+
+        // Nothing known about the previous list holds for the new one, including a load-more
+        // whose result will now be ignored.
+        pendingRefresh = false;
+        hasMore = false;
+        hasData = false;
+        items.clear();
+        notifyDataSetChanged();
+        if(listener != null) listener.setEmptyState(false);
+
+        refresh();
+    }
+
+    private List<OweOrder> fetchContracts(final LoginEntry loginEntry, Activity activity, long cursor, int pageSize, String token, boolean mine)
     {
         if(loginEntry == null || !loginEntry.isLoggedIn()) return null;
 
@@ -143,7 +178,7 @@
             // A cursor of 0 starts from the login's server time; any other value is the updateTime
             // of the last row seen.
             long cTime = cursor == 0 ? loginEntry.getServerTime() : cursor;
-            WalletContractsEntry entries = WalletApi.requestContractList(loginEntry, cTime, pageSize, token, (onlyMine ? "true" : "false"));
+            WalletContractsEntry entries = WalletApi.requestContractList(loginEntry, cTime, pageSize, token, (mine ? "true" : "false"));
 
             List<OweOrder> list = new ArrayList<>();
 
